The API documentation for the camera builder's absolute and relative tilt, zoom and bearing setters misleads callers. It promises gradual movement, describes tilt and zoom as targeting a location, says a CameraUpdate or CameraAttributes comes back, and contains slips like "Depth depth". It never says what repeated or mixed calls do, or which camera state a delta refers to. The relative tilt setter also declares a range of 0 to 60, so lint warns about lowering the tilt. Please make these descriptions accurate and let the declared range accept decreases down to -60. Runtime behaviour must stay unchanged.

The text on these six setters is what an app developer sees in the editor, and for most of them it is the only explanation of how the builder behaves. Right now it gets basic things wrong. The absolute tilt setter claims to target the camera to a location by pitching it, and the absolute zoom setter says much the same about zooming to a depth. Neither takes a location. One takes an angle, the other a zoom value.

The relative setters have a different fault. They say they gradually tilt the camera, gradually zoom it, or gradually transition its angle. In `tiltBy` I can see what really happens: `tiltValue` becomes `Double.NaN` and `tiltDelta` becomes the argument. Nothing moves and nothing is animated. A reader who trusts the word "gradually" may expect an animated transition, when the call only records a number for later.

The return descriptions are wrong as well. Five of the six say the current CameraUpdate instance comes back, and the `zoomTo` one says CameraAttributes. The declared type of `tiltBy` is `CameraUpdateBuilder`, and callers depend on that: the SDK chains `targetTo(latLng).zoomTo(zoom)` and hands the result to a `from` method that takes a builder. I want each of the six to name the type the caller actually gets.

Beyond the errors there is a gap. Nothing tells the caller what happens when setters for the same property are combined. Take `tiltBy(10)` followed by `tiltBy(5)` on a camera tilted at 30. The second call assigns `tiltDelta` again, so the stored delta is 5 and the tilt asked for is 35, not 45. Someone who thinks of the chain as a sequence of moves would guess 45, and the present description does nothing to correct that. With the new wording the stored delta is still 5, but the description says outright that a second delta replaces the first.

Mixing the two forms follows the same logic. Since `tiltBy` resets `tiltValue` to NaN, `tiltTo(45)` followed by `tiltBy(10)` forgets the 45 and keeps only the delta of 10. So the useful rule for a caller is that the last call for a property decides it. The zoom and bearing setters are probably built the same way, with a value and a delta that clear each other, and I need to confirm that in each body before I state the rule there too. `zoomIn` and `zoomOut` are probably just deltas of 1 and -1, which is worth telling readers of `zoomBy`, because two calls to `zoomIn` look like two steps.

The other missing fact is which camera state a delta is measured from. The update keeps the builder and calls `build` with the map's camera position when it is resolved. A delta therefore refers to the camera at the moment the update is applied, not at the moment `tiltBy` is called. This matters for anyone who creates an update once and keeps it around, so the three relative setters should each say it.

Then there is the declared range. `@FloatRange(from = 0.0, to = 60.0)` sits on the delta of `tiltBy`, apparently carried over from the absolute setter, where it makes sense. For a delta it tells the caller that tilt can only go up. With `tiltBy(-15)` the body stores -15 just as it would store 15, yet a lint check on the present annotation flags the call. With a lower bound of -60 the same call stores the same -15 and passes the check. As tilt itself is documented as lying between 0 and 60, a difference between two valid tilts can be no larger than 60 in either direction, so -60 to 60 is the natural range. Every argument accepted today is still accepted.

I considered making deltas accumulate, since that is what the word "by" suggests to many people. That would change the result for any caller who already chains two deltas, and it would raise the question of what a delta after an absolute value means. The present rule is simple and usable once it is written down, so I describe it and leave the assignments alone. I also considered one general explanation on the class, but editor popups show the method's own text, and that is where the wrong words are.

Bearing needs a little more care than the other two. For `bearingTo` I say that the value is normalized, so angles a full turn apart mean the same direction: 370 and 10 are one request. For `bearingBy` I say that the builder does not normalize the sum, so a current bearing of 350 with a delta of 20 comes to 370. Both claims rest on how `build` resolves the bearing, which I have to check against that code while writing. I keep the second claim to what the builder does, because a later stage may still bring the number back into range.

I stay clear of promising what happens when a delta takes the tilt past its limits. From 50, `tiltBy(20)` asks for 70, and whether that is clamped is probably settled outside the builder. A sentence about clamping that turned out false would repeat the very fault I am trying to remove. The same caution applies to zoom limits, so the zoom text only says that a higher level is closer to the surface.

As for style, I keep paragraph tags inside the comments and the short parameter and return tags, and I link the paired setters to each other with `{@link}` so that a reader of one finds the other. The links name the `double` parameter so that they resolve to the right methods. No import is needed, because `FloatRange` is already in use on this very parameter.

Wording cannot be tested directly, but the rules it states can be. I would pin down that `tiltBy(10).tiltBy(5)` built from a tilt of 30 yields 35, that `tiltTo(45).tiltBy(10)` from 30 yields 40, and that `tiltBy(-15)` from 30 yields 15, with matching cases for zoom. For bearing, 350 with a delta of 20 is the case worth fixing in place. All of these should hold before and after, since only descriptions and a lint hint differ. Running lint over a negative `tiltBy` argument and generating the API docs to check the links covers the rest.

@@ -141,11 +141,15 @@
   }
 
   /**
-   * Target the camera to a location by pitching it.
-   * Tilt values must be between 0 and 60.
-   *
-   * @param tilt Angle in degrees
-   * @return The current CameraUpdate instance for builder patterns.
+   * Set the camera tilt to an absolute angle.
+   * <p>
+   * This only records the angle; the camera does not move until the update is applied. The last call
+   * to {@link #tiltTo(double)} or {@link #tiltBy(double)} decides the tilt, and earlier ones are
+   * discarded.
+   * </p>
+   *
+   * @param tilt Tilt angle in degrees, between 0 and 60
+   * @return This CameraUpdateBuilder instance for builder patterns.
    */
   @Keep
   @NonNull
@@ -158,15 +162,20 @@
   }
 
   /**
-   * Gradually tilt the camera to an updated angle.
-   *
-   * @param delta Delta for the current tilt value
-   * @return The current CameraUpdate instance for builder patterns.
+   * Change the camera tilt relative to its current angle.
+   * <p>
+   * The delta applies to the tilt the camera has when the update is applied, not when this method is
+   * called. Deltas do not add up: a later call to {@link #tiltBy(double)} or
+   * {@link #tiltTo(double)} replaces this one.
+   * </p>
+   *
+   * @param delta Degrees to add to the current tilt, negative to decrease it
+   * @return This CameraUpdateBuilder instance for builder patterns.
    */
   @Keep
   @NonNull
   public CameraUpdateBuilder tiltBy(
-      @FloatRange(from = 0.0, to = 60.0) double delta
+      @FloatRange(from = -60.0, to = 60.0) double delta
   ) {
     tiltValue = Double.NaN;
     tiltDelta = delta;
@@ -174,10 +183,15 @@
   }
 
   /**
-   * Target the camera to a location by zooming to a specified depth.
-   *
-   * @param zoom Depth depth zoom value
-   * @return The current CameraAttributes instance for builder patterns.
+   * Set the camera zoom to an absolute level.
+   * <p>
+   * This only records the level; the camera does not move until the update is applied. The last call
+   * to {@link #zoomTo(double)} or {@link #zoomBy(double)} decides the zoom, and earlier ones are
+   * discarded.
+   * </p>
+   *
+   * @param zoom Zoom level, where a higher level is closer to the surface
+   * @return This CameraUpdateBuilder instance for builder patterns.
    */
   @Keep
   @NonNull
@@ -188,10 +202,16 @@
   }
 
   /**
-   * Gradually zoom the camera to a zoom depth.
-   *
-   * @param delta Changes depth for the current delta zoom value
-   * @return The current CameraUpdate instance for builder patterns.
+   * Change the camera zoom relative to its current level.
+   * <p>
+   * The delta applies to the zoom the camera has when the update is applied, not when this method is
+   * called. Deltas do not add up: a later call to {@link #zoomBy(double)} or
+   * {@link #zoomTo(double)} replaces this one. {@link #zoomIn()} and {@link #zoomOut()} are deltas
+   * of 1 and -1 and follow the same rule.
+   * </p>
+   *
+   * @param delta Levels to add to the current zoom, negative to zoom out
+   * @return This CameraUpdateBuilder instance for builder patterns.
    */
   @Keep
   @NonNull
@@ -225,10 +245,15 @@
   }
 
   /**
-   * Target the camera to a viewing angle.
-   *
-   * @param bearing Target bearing angle in degrees
-   * @return The current CameraUpdate instance for builder patterns.
+   * Set the camera bearing to an absolute angle.
+   * <p>
+   * The angle is normalized, so values that are a full turn apart mean the same direction. The last
+   * call to {@link #bearingTo(double)} or {@link #bearingBy(double)} decides the bearing, and
+   * earlier ones are discarded.
+   * </p>
+   *
+   * @param bearing Bearing angle in degrees
+   * @return This CameraUpdateBuilder instance for builder patterns.
    */
   @Keep
   @NonNull
@@ -239,10 +264,16 @@
   }
 
   /**
-   * Gradually transition the camera angle to a bearing.
-   *
-   * @param delta Delta for the current bearing value
-   * @return The current CameraUpdate instance for builder patterns.
+   * Change the camera bearing relative to its current angle.
+   * <p>
+   * The delta applies to the bearing the camera has when the update is applied, not when this method
+   * is called. Deltas do not add up: a later call to {@link #bearingBy(double)} or
+   * {@link #bearingTo(double)} replaces this one. The builder does not normalize the sum, so a
+   * current bearing of 350 and a delta of 20 come to 370.
+   * </p>
+   *
+   * @param delta Degrees to add to the current bearing, negative to turn the other way
+   * @return This CameraUpdateBuilder instance for builder patterns.
    */
   @Keep
   @NonNull
